The ad listener group forwards each ad callback to a primary listener and then to every listener in its list. If any one of them throws, the callback stops there, so the listeners after it never hear about the load, click, close or reward. A faulty listener can therefore break reward or close handling for unrelated code. Every listener should receive every callback, whatever the others do. A failure should still reach the caller, but only after everyone has been notified. The callbacks that exist only on the extended listener interface need the same treatment.

Each callback in this class repeats one pattern. It calls the method on `primaryListener` if that is not null, then walks `this.listeners`, skips null entries and calls the same method on each remaining entry. Nothing guards a single call. If `primaryListener.onAdClosed()` throws a RuntimeException, the exception leaves the method at once and no listener in the list is ever notified. If the second entry in the list throws, the third and later ones are skipped.

That is a real gap for a class whose only job is fan-out. The whole point of grouping listeners is that each one learns about the event independently. One listener's bug should not decide whether another listener sees `onStimulateSuccess` or `onRewardFinish`. The ad workers wrap their `adListener` in this group and hand it to the native ad data objects. A throw from any listener therefore propagates out of the SDK's callback thread and takes the rest of the notifications with it.

The same loop is written out twelve times, in `onAdLoaded`, `onAdFailed`, `onAdClicked`, `onAdShowed`, `onAdClosed`, `onSkippedVideo`, `onVideoFinish`, `onStimulateSuccess`, `onStimulateFail`, `onRewardFinish`, `onAdShowFailed(ErrorInfo)` and `onAdExtraReward`. Putting a try/catch into each copy would double the size of every method and leave twelve places to keep in step. Instead I pull the walk over primary plus list into one private `dispatch` routine. It takes a small private callback interface whose single method receives one `IAdListener`. Each public callback then states only what to do with one listener, and the isolation logic exists exactly once.

I use anonymous inner classes rather than lambdas. The callers already write `new AdListenerGroup(adListener, null) { ... }` in that style, and I do not want to depend on language-level settings I have not checked for this module. Because the anonymous classes capture method parameters, I mark `message`, `error` and `reward` as `final` in the four methods that pass an argument along. That does not change the method signatures as callers see them.

Next is what to do with a caught exception. Swallowing it silently would hide real bugs and would change what callers see today: today an exception from a listener reaches whoever invoked the callback. So `dispatch` remembers the first RuntimeException, keeps notifying everyone else, and rethrows that first exception at the end. The caller still gets an exception of the same type and identity as the first failure. The difference is that every listener has been called before it arrives. Later failures are dropped in favour of the first. I avoid `addSuppressed` because I have not confirmed the minimum platform level this code runs on.

I catch only RuntimeException. The IAdListener methods probably declare no checked exceptions, so nothing else can come out of a normal call. Errors such as OutOfMemoryError should still abort immediately rather than be held back while more listener code runs.

The order of notification stays as it is: the primary listener first, then the list in iteration order, with null entries skipped through the same `((IAdListener)listener) != null` check. A null list, which is what every caller passes today, is handled by the existing `this.listeners != null` test inside `dispatch`. The common case of a single primary listener and no list behaves exactly as now unless that listener throws. Even then, the only difference is that the exception surfaces after the loop that has nothing to iterate.

`dispatch` reads `primaryListener` into a local before using it. `setListener` can replace the field, and reading it once means the null check and the call work on the same object. A replacement made in the middle of a dispatch then cannot turn into a null dereference.

The callbacks that exist only on IAdListener2 keep their current filtering. `onStimulateFail` and `onAdExtraReward` call through only when the listener is an IAdListener2 instance. The test moves from the primary branch and the loop body into the per-listener callback. Plain IAdListener entries are still skipped for these two events.

`onAdShowFailed(ErrorInfo)` is the one callback that makes two calls per listener. It first calls the extended variant when the listener is an IAdListener2, then the plain `onAdShowFailed()`. I keep both calls inside one per-listener callback, so a single listener's two calls stay together. If that listener's extended variant throws, its own plain call is skipped, which is what happens today. The next listener is still notified. The inner `!= null` rechecks in that method were redundant, since the outer check had already passed, so the single-listener callback simply calls both. The no-argument `onAdShowFailed()` builds an ErrorInfo with code -500 and delegates. I leave it alone; it inherits the isolation through the method it calls.

The timing lines around each body stay where they are. If `dispatch` rethrows, control leaves before `endTime` is read. That matches today, where a throwing listener also left the method before that point. I do not touch those lines or what they print.

For example, take `onAdClosed` with a primary listener that throws IllegalStateException and a list holding listeners a and b. Under the current lines the IllegalStateException escapes from the primary call, and neither a nor b receives `onAdClosed`. Under the new lines a and b both receive `onAdClosed`, and then the same IllegalStateException is thrown to the caller.

In a second case, `onAdShowFailed(error)` runs with no primary listener and the list [a, b], where a is an IAdListener2 whose `onAdShowFailed(error)` throws. Today a's plain `onAdShowFailed()` is skipped, b gets nothing, and the exception propagates. Afterwards a's plain call is still skipped, but b receives both `onAdShowFailed(error)` and `onAdShowFailed()` before the exception from a propagates.

A test should register a throwing primary listener and two recording listeners, then fire each callback. It should assert that both recorders saw the event and that the thrown exception is the primary's own instance. It should also check that when two listeners throw, the first one's exception is the one rethrown. Other checks: a null entry in the list is skipped, a null list works, and plain IAdListener entries never receive `onStimulateFail` or `onAdExtraReward`.

@@ -29,40 +29,67 @@
         this.listeners = listeners;
     }
 
-    @Override
-    public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onAdLoaded();
+    //对单个监听器执行的回调
+    private interface ListenerAction {
+        void call(IAdListener listener);
+    }
+
+    //依次通知主监听器和列表中的所有监听器，单个监听器抛出的异常不会中断其余监听器的回调
+    //全部通知完成后，再将第一个异常抛给调用方
+    private void dispatch(ListenerAction action) {
+        RuntimeException failure = null;
+        IAdListener primary = this.primaryListener;
+        if(primary != null) {
+            try {
+                action.call(primary);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if(this.listeners != null) {
             for(Object listener: this.listeners) {
                 if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onAdLoaded();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1683270881853L) {
-            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String message) {
-        long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onAdFailed(message);
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onAdFailed(message);
-                }
-            }
-        }
+                    try {
+                        action.call((IAdListener)listener);
+                    } catch (RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onAdLoaded();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881853L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String message) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onAdFailed(message);
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,17 +99,12 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onAdClicked();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onAdClicked();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onAdClicked();
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,17 +114,12 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onAdShowed();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onAdShowed();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onAdShowed();
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,17 +142,12 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onAdClosed();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onAdClosed();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onAdClosed();
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,17 +157,12 @@
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onSkippedVideo();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onSkippedVideo();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onSkippedVideo();
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,17 +172,12 @@
     @Override
     public void onVideoFinish() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onVideoFinish();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onVideoFinish();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onVideoFinish();
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,37 +187,29 @@
     @Override
     public void onStimulateSuccess() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onStimulateSuccess();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onStimulateSuccess();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1683270881853L) {
-            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo error) {
-        long startTime = System.currentTimeMillis();
-        if(primaryListener != null && (primaryListener instanceof IAdListener2)) {
-            ((IAdListener2)this.primaryListener).onStimulateFail(error);
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null && (((IAdListener)listener) instanceof IAdListener2)) {
-                    ((IAdListener2)((IAdListener)listener)).onStimulateFail(error);
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onStimulateSuccess();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881853L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo error) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                if(listener instanceof IAdListener2) {
+                    ((IAdListener2)listener).onStimulateFail(error);
+                }
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,67 +219,47 @@
     @Override
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            this.primaryListener.onRewardFinish();
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-                    ((IAdListener)listener).onRewardFinish();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1683270881853L) {
-            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo error) {
-        long startTime = System.currentTimeMillis();
-        if(primaryListener != null) {
-            if((primaryListener instanceof IAdListener2)) {
-                ((IAdListener2)this.primaryListener).onAdShowFailed(error);
-            }
-            if(primaryListener != null) {
-                this.primaryListener.onAdShowFailed();
-            }
-        }
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null) {
-
-                    if((((IAdListener)listener) instanceof IAdListener2)) {
-                        ((IAdListener2)((IAdListener)listener)).onAdShowFailed(error);
-                    }
-                    if(((IAdListener)listener) != null) {
-                        ((IAdListener)listener).onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1683270881853L) {
-            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(com.polestar.core.adcore.core.bean.a reward) {
-        long startTime = System.currentTimeMillis();
-        if(primaryListener != null && (primaryListener instanceof IAdListener2)) {
-            ((IAdListener2)this.primaryListener).onAdExtraReward(reward);
-        }
-
-        if(this.listeners != null) {
-            for(Object listener: this.listeners) {
-                if(((IAdListener)listener) != null && (((IAdListener)listener) instanceof IAdListener2)) {
-                    ((IAdListener2)((IAdListener)listener)).onAdExtraReward(reward);
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                listener.onRewardFinish();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881853L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo error) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                if(listener instanceof IAdListener2) {
+                    ((IAdListener2)listener).onAdShowFailed(error);
+                }
+                listener.onAdShowFailed();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881853L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final com.polestar.core.adcore.core.bean.a reward) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void call(IAdListener listener) {
+                if(listener instanceof IAdListener2) {
+                    ((IAdListener2)listener).onAdExtraReward(reward);
+                }
+            }
+        });
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881853L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
